Vacation periods arrive from the server as yyyy-MM-dd text, and the date parser accepts impossible dates by quietly rolling them over. A begin date of 2014-02-30 becomes 2 March, so the doctor shows as away on the wrong days. A period with a missing or unreadable date is kept with a null end, and checking any day against it then crashes instead of just saying "not on vacation". A begin date that carries a time of day also leaves its own day uncovered.

Impossible dates should be treated as unreadable. An incomplete period should cover no day. A given begin or end date should cover its whole day.

Vacation turns the "BG" and "EN" strings from the server into Dates through stringToDate, and stringToDate hands the text to the shared ISO_DATEFORMAT. That is a plain SimpleDateFormat with the pattern yyyy-MM-dd. SimpleDateFormat is lenient unless told otherwise, so any day or month number it can read gets pushed through the calendar arithmetic rather than rejected. The result is a valid Date that is simply wrong.

Concretely, "2014-02-30" parses today to 2014-03-02 because February 2014 has 28 days. "2014-13-01" becomes 2015-01-01, and "2014-00-10" becomes 2013-12-10. Nothing signals the problem. The bad date is then written back through dateToString and asContentValues as a perfectly normal yyyy-MM-dd string, so the database ends up holding a period the server never sent.

The second weakness is in contains. It calls beginDate.after and endDate.before directly, and the comment admits that both dates must be non-null. A null date is easy to get, though. The JSON constructor uses optString, which gives an empty string for a missing key, and the empty string fails to parse, so the field stays null. A Doctor builds its vacations from the JSON array and loops over them, and that loop probably asks each one whether today lies inside it. One incomplete entry would then throw a NullPointerException out of that loop. Stricter parsing makes this worse, because more inputs end up as null, so both problems have to be solved together.

For parsing I want a non-lenient parser, but I do not want to change ISO_DATEFORMAT itself. It is public, and DBUtil formats filter.openAt with it to build its filter. Leniency only affects parsing, so flipping it on the shared instance would probably be harmless for that use. Still, it changes the behaviour of a public object that other code may parse with. A private STRICT_DATEFORMAT with the same pattern, made non-lenient in a static block, keeps the change inside this class. The stored format stays exactly yyyy-MM-dd, because writing still goes through ISO_DATEFORMAT in dateToString.

With setLenient(false), the calendar refuses out-of-range fields when it builds the time. SimpleDateFormat then reports a parse error, and parse(String) throws a ParseException. stringToDate already catches Exception and returns null, so its error handling stays as it is and only the parser it calls changes. A null argument still throws inside parse and is still caught, so null text still yields null.

I deliberately leave trailing text alone. parse(String) only fails when nothing at all was consumed. So today something like "2014-05-01T00:00" is read as 1 May and the rest is ignored. Requiring the whole string to be consumed would be stricter. But if the server ever sends a time part, every vacation would silently become incomplete, and the server's format is not something this class should second-guess. I write this into the comment so the next reader knows it is intentional.

For contains, I add isValid. It is true only when both dates are set and beginDate is not after endDate. contains returns false when isValid is false, and also when the date it is given is null. Without that check, a null date would go straight into Util.beginOfDay, and what that does with null still has to be checked. Answering false is the natural reading: an incomplete or unreadable period covers no day, so the doctor is not treated as absent because of it. I considered treating a missing begin or end as open-ended instead. That would turn one missing field into an absence that never ends or never starts, which is far more harmful to the user than ignoring the entry.

A reversed period already made contains return false, because no date can be both on or after a begin and on or before an earlier end. Putting the reversed case into isValid therefore changes no result. It just states the rule in one place, and callers get a way to tell a broken period from one that merely does not include the day. I do not swap reversed dates. That would be guessing at what the server meant.

The third gap concerns the setters. contains normalises the date it is asked about with Util.beginOfDay, but it compares that against beginDate and endDate exactly as stored. Dates from JSON or the cursor come out of the parser at midnight, so they are fine. A Date passed to setBeginDate with a time of day is not.

Suppose beginDate is 2014-05-01 15:00 and contains is asked about 2014-05-01 10:00. The argument becomes 2014-05-01 00:00, beginDate.after of that is true, and the answer is false even though the vacation starts that day. Running both setters through Util.beginOfDay, while leaving null as null, makes the same call return true. Since the constructors go through the setters, parsed dates pass through beginOfDay as well. Those dates are already midnight, so for them this is probably a no-op, assuming beginOfDay works in the default time zone as the parser does.

Callers keep what they get today in every ordinary case. DBUtil's getVacations still builds each Vacation from the cursor. The stored strings were written by dateToString and are always real calendar days, so strict parsing reads them back the same. DBUtil's insert still gets the same ContentValues keys and value types. The Doctor code that maps the JSON array still gets one Vacation per element. Only malformed elements now carry null dates where they used to carry rolled-over ones. The visible differences are exactly the ones wanted: impossible dates read as null, contains answers false instead of throwing, and a timed begin covers its own day.

Four comments become false or incomplete and need mending. The class header should say that out-of-calendar dates become null and that a missing or reversed period contains no day. The JSON constructor comment should say that such a vacation covers nothing. The stringToDate comment should describe the strict parser and the unchanged handling of trailing text. The contains comment no longer requires non-null dates.

A test should pin down several cases: "2014-02-30", "2014-13-01" and "2014-00-10" from JSON each give a null begin date, while "2014-02-28" still gives 28 February. A Vacation built from JSON without "EN" gives false from contains for any day and does not throw. contains(null) gives false. A reversed period gives false for isValid, and a one-day period with begin equal to end gives true, including for a time late on that same day. Finally, setBeginDate with an afternoon time on the first day, then contains with a morning time on that day, gives true.

@@ -1,8 +1,9 @@
 /*
  * Holds one absence period of a doctor, with a substitute id, and maps it between JSON, a database
  * cursor and ContentValues. Dates are kept as Date objects and stored as yyyy-MM-dd text through
- * the shared ISO_DATEFORMAT, so a round trip keeps only the day. Text that fails to parse becomes
- * a null date. contains tests whether a date lies within the period.
+ * the shared ISO_DATEFORMAT, so a round trip keeps only the day. Text that fails to parse, or that
+ * names a day or month outside the calendar, becomes a null date. contains tests whether a date
+ * lies within the period, and a period with a missing or reversed end contains no day.
  */
 package at.ralnelio.aerzteguide.model;
 
@@ -38,6 +39,17 @@
 
 	public static final SimpleDateFormat ISO_DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Parser for incoming date text, with the same pattern as ISO_DATEFORMAT. It is not lenient,
+	 * so days and months outside the calendar are rejected instead of being rolled over into
+	 * another date. ISO_DATEFORMAT itself is left as it is for the code that shares it.
+	 */
+	private static final SimpleDateFormat STRICT_DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+	static {
+		STRICT_DATEFORMAT.setLenient(false);
+	}
+
     private long id;
     private long doctorId;
     private long substituteId;
@@ -49,8 +61,8 @@
 
 	/**
 	 * optLong gives 0 and optString an empty string when a key is missing, and the empty string
-	 * fails to parse, leaving a null date. The id and doctor id stay 0 here, so the doctor id must
-	 * be set before saving.
+	 * fails to parse, leaving a null date, as does a date outside the calendar. Such a vacation
+	 * contains no day. The id and doctor id stay 0 here, so the doctor id must be set before saving.
 	 */
 	public Vacation(JSONObject json) {
 		setSubstituteId(json.optLong("VT"));
@@ -83,11 +95,13 @@
     }
 
     /**
-     * Null or unparseable text yields null instead of an exception.
+     * Null or unparseable text yields null instead of an exception. Parsing goes through
+     * STRICT_DATEFORMAT, so 2014-02-30 or 2014-13-01 also yield null instead of rolling over into
+     * 2014-03-02 or 2015-01-01. Text after the date is still ignored, as it was before.
      */
     private Date stringToDate(String date) {
         try {
-            return ISO_DATEFORMAT.parse(date);
+            return STRICT_DATEFORMAT.parse(date);
         } catch (Exception e) {
             return null;
         }
@@ -105,10 +119,23 @@
     }
 
 	/**
+	 * Returns true when both dates are set and beginDate is not after endDate. A vacation read
+	 * from missing or unparseable text, or one whose begin lies after its end, is not valid and
+	 * contains no day.
+	 */
+	public boolean isValid() {
+		return beginDate != null && endDate != null && !beginDate.after(endDate);
+	}
+
+	/**
 	 * Returns true when the date, after passing through Util.beginOfDay, is neither before
-	 * beginDate nor after endDate. Both dates must be non-null.
+	 * beginDate nor after endDate. A null date, or a vacation that is not valid, yields false
+	 * instead of an exception.
 	 */
 	public boolean contains(Date date) {
+		if (date == null || !isValid()) {
+			return false;
+		}
 		date = Util.beginOfDay(date);
 		return (!beginDate.after(date) && !endDate.before(date));
 	}
@@ -131,13 +158,21 @@
         this.substituteId = substituteId;
     }
 
-    public void setBeginDate(Date date) { this.beginDate = date; }
+    /**
+     * The time of day is dropped through Util.beginOfDay, so a begin date given with a time still
+     * covers its whole day in contains. A null date stays null.
+     */
+    public void setBeginDate(Date date) { this.beginDate = date == null ? null : Util.beginOfDay(date); }
 
     public Date getBeginDate() {
         return beginDate;
     }
 
-    public void setEndDate(Date date) { this.endDate = date; }
+    /**
+     * The time of day is dropped through Util.beginOfDay, the same way as for the begin date.
+     * A null date stays null.
+     */
+    public void setEndDate(Date date) { this.endDate = date == null ? null : Util.beginOfDay(date); }
 
     public Date getEndDate() {
         return endDate;
